The car pages can report only load and exit events, and only for the wrap page and the airport tab. TAB_CAR_STATION has no trigger at all, and the exposure and click events this class knows how to build cannot be sent from any screen. Screens should be able to report load, exit, exposure and click for all three car pages, next to the existing triggers. An exposure or click with no source should be recorded as "initSelf", as page events already are, so sources can be compared across event kinds. Existing load and exit events must stay as they are.

The class already knows three kinds of event, page, show and click, but its public side offers only the first. The comment on CarLogTriggers says it directly: each public trigger passes its source string to logPage with a fixed page and a load or exit flag. logShow and logClick are private and take a model, and no trigger hands them one. A screen that wants to report an exposed banner or a tapped button therefore has no way in, even though the map for such an event is fully written out.

The second gap is the station tab. PAGE has three values, and its comment ties WRAP_PAGE to loadPage and exitPage and TAB_CAR_AIRPORT to loadAirport and exitAirport. TAB_CAR_STATION gets no trigger. Station visits go unreported, or someone reports them through a trigger for another page, which is worse because the numbers then look valid while describing the wrong page.

The shape of the answer follows from what is there. Callers use one method per page and action, and PAGE stays an argument that only the triggers fill in. I keep to that: WRAP_PAGE and TAB_CAR_AIRPORT each gain a show and a click method, and TAB_CAR_STATION gains all four. The names repeat the existing pattern, so showPage and clickPage sit beside loadPage and exitPage, and loadStation reads like loadAirport.

The obvious alternative is to make logShow and logClick public and let screens pass the PAGE themselves. That is less code, but it gives the class two styles of entry point and lets a call site pair the wrong page with a model. One generic trigger taking a page and an event kind has the same fault, and it would also need to accept either a source string or one of two model types. Short fixed methods are repetitive, but each one states exactly what it sends.

Opening up the show and click path exposes a difference that has not mattered so far. logPage records a null or empty source as "initSelf". logShow and logClick put model.utmSource into the map untouched, so a missing source would travel as null or as empty text. Once the events of one visit come from all three methods, a load would say "initSelf" while a click in the same visit would carry nothing, and grouping by source would split that visit in two.

Copying the TextUtils.isEmpty expression into the other two methods would fix that, but the rule would then live in three places. All three methods also write key, keyid and pageId in the same way. So I gather those four fields in addEventParams, which fills the caller's map in place just as addCommonParams does. Each log method keeps only what is particular to it: triggerType for pages, exposureType for shows, clickType and typeSndAttr for clicks, and the remaining model fields.

Take an airport banner exposure with exposureType "popup" and utmSource null. Under the present lines no trigger accepts it, and if logShow did receive it, the map would hold utmSource with a null value. Under the new lines showAirport passes it to logShow with TAB_CAR_AIRPORT, and the map holds utmSource "initSelf" and exposureType "popup". If the model carries utmSource "home", the map holds "home", because the fallback applies only to null or empty text.

For page events, loadPage(null) gives utmSource "initSelf" and triggerType "load" today and gives the same afterwards. exitAirport("home") still gives "home" and "exit". The five fields logPage sets itself keep their names and values and go into the map in the same sequence, so both the traced content and the debug text built from it should stay as they are. The new station methods reuse that path: loadStation("home") yields "home" and "load" with TAB_CAR_STATION as the page.

Only the source gets a fallback. The other model fields, such as scanId and comment, still go in exactly as the model holds them, including null. I have no default for them that would mean anything, and inventing one would hide a caller that forgot to fill them. The comment on logClick currently says all the model's fields are sent as they are, so it has to name utmSource as the exception.

A null model keeps its present meaning. Both methods return before building a map, so showStation(null) or clickPage(null) traces nothing and throws nothing. I leave that check where it stands, after the key and id getters, because moving it has nothing to do with this work. Now that outside code can pass a model, the trigger comment should say that null is ignored.

Every method here begins by asking PatchDispatcher for a patch at its own index, and the new ones should do the same so they can be replaced in the same manner. addEventParams takes 14 and the new triggers take 15 to 22. I could restart at 5 after exitAirport, but those lower numbers are already used by the getters and log methods, and all of these lookups pass the same first argument. Numbers that no other method in the file uses leave no doubt about which method a patch is meant for. The existing indexes and their argument arrays are untouched, so a patch written for logPage, logShow or logClick still receives what it expects.

One consequence is worth knowing. A patch at index 14 would affect all three kinds of event at once, since they share the helper. addCommonParams already works like that, so I accept it. The new triggers also remain independent of each other: nothing checks that a click falls between a load and an exit, in line with what the trigger comment says today about load and exit.

Several comments would become false and need to follow. The file header says the triggers call logPage only, the PAGE comment lists just two of the three pages, and the trigger comment speaks only of source strings. The note about "initSelf" belongs with the helper, since that is where the rule now applies to every kind of event.

A test should capture the map given to ZTUBTLogUtil.logTrace and check four things. Each new trigger must produce one event with the right triggerType, exposureType or clickType. A null and an empty utmSource must both become "initSelf" for shows and clicks, while a filled one passes through. A null model must trace nothing. Finally, the four existing triggers must give the same fields as before, which guards the move into the shared helper. Because the page value is hard to tell apart from the map alone, the page behind each trigger is best checked by reading the one-line bodies or by patching a getter that receives the PAGE.

@@ -1,8 +1,9 @@
 /*
  * Builds trace events for the car pages and sends them to ZTUBTLogUtil.logTrace. The public
- * CarLogTriggers methods call logPage with a PAGE and a source string. logPage, like logShow and
- * logClick, fills a string map with a key, a numeric key id and a page id from the getters, then
- * adds shared fields in addCommonParams. The map is traced under the key and echoed through
+ * CarLogTriggers methods call logPage with a PAGE and a source string, or logShow and logClick
+ * with a PAGE and the caller's model. All three take a key, a numeric key id and a page id from
+ * the getters, put them in a string map together with the source through addEventParams, then add
+ * shared fields in addCommonParams. The map is traced under the key and echoed through
  * logDebug. Every method first asks PatchDispatcher for a patch at its own index; if one is
  * returned, it gets the arguments and the method's own body is skipped.
  */
@@ -44,13 +45,32 @@
     private static final int CLICK_KEY_ID = 210009;
 
     /**
-     * Page selector passed through every key getter and log method. CarLogTriggers sends WRAP_PAGE
-     * from loadPage/exitPage and TAB_CAR_AIRPORT from loadAirport/exitAirport.
+     * Page selector passed through every key getter and log method. CarLogTriggers has a load, an
+     * exit, a show and a click method for each value: the ones ending in Page send WRAP_PAGE, the
+     * ones ending in Airport send TAB_CAR_AIRPORT and the ones ending in Station send
+     * TAB_CAR_STATION.
      */
     public enum PAGE {
         WRAP_PAGE,
         TAB_CAR_AIRPORT,
         TAB_CAR_STATION
+    }
+
+    /**
+     * Adds the fields that page, show and click events have in common to the caller's map in
+     * place: the event key, the key id in decimal text, the page id and the source. A null or empty
+     * source is recorded as "initSelf" for every kind of event, so loadPage(null) and a click model
+     * without a source both send utmSource=initSelf.
+     */
+    private static void addEventParams(Map<String, String> paramsMap, String key, int keyId, String pageId, String utmSource) {
+        if (PatchDispatcher.getPatch("", 14) != null) {
+            PatchDispatcher.getPatch("", 14).dispatch(14, new Object[]{ paramsMap, key, keyId, pageId, utmSource }, null);
+            return;
+        }
+        paramsMap.put("key", key);
+        paramsMap.put("keyid", keyId + "");
+        paramsMap.put("pageId", pageId);
+        paramsMap.put("utmSource", TextUtils.isEmpty(utmSource) ? "initSelf" : utmSource);
     }
 
     /**
@@ -136,9 +156,10 @@
     }
 
     /**
-     * Click events send the model's fields as they are, so a null field goes into the HashMap as a
-     * null value. The common fields are added last, then the map is traced under the click key and
-     * echoed twice to logDebug.
+     * Click events send the model's fields as they are, except that addEventParams fills in a
+     * missing utmSource. Any other null field goes into the HashMap as a null value. The common
+     * fields are added last, then the map is traced under the click key and echoed twice to
+     * logDebug.
      */
     private static void logClick(PAGE page, CarLogClickModel model) {
         if (PatchDispatcher.getPatch("", 3) != null) {
@@ -152,13 +173,10 @@
         // and nothing is traced.
         if (model == null) return;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("key", key);
-        paramsMap.put("keyid", keyId + "");
-        paramsMap.put("pageId", pageId);
+        addEventParams(paramsMap, key, keyId, pageId, model.utmSource);
         paramsMap.put("", model.bizKey);
         paramsMap.put("scanId", model.scanId);
         paramsMap.put("comment", model.comment);
-        paramsMap.put("utmSource", model.utmSource);
         paramsMap.put("clickType", model.clickType);
         paramsMap.put("typeSndAttr", model.typeSndAttr);
         addCommonParams(paramsMap);
@@ -213,12 +231,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         String key = getPageKey(page);
         String pageId = getPageId(page);
-        paramsMap.put("key", key);
-        paramsMap.put("keyid", getPageKeyId(page) + "");
-        paramsMap.put("pageId", pageId);
-        // A null or empty source is recorded as "initSelf", so loadPage(null) sends
-        // utmSource=initSelf.
-        paramsMap.put("utmSource", TextUtils.isEmpty(utmSource) ? "initSelf" : utmSource);
+        addEventParams(paramsMap, key, getPageKeyId(page), pageId, utmSource);
         paramsMap.put("triggerType", isLoad ? "load" : "exit");
         addCommonParams(paramsMap);
         ZTUBTLogUtil.logTrace(key, paramsMap);
@@ -239,13 +252,10 @@
         String pageId = getPageId(page);
         if (model == null) return;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("key", key);
-        paramsMap.put("keyid", keyId + "");
-        paramsMap.put("pageId", pageId);
+        addEventParams(paramsMap, key, keyId, pageId, model.utmSource);
         paramsMap.put("", model.bizKey);
         paramsMap.put("scanId", model.scanId);
         paramsMap.put("comment", model.comment);
-        paramsMap.put("utmSource", model.utmSource);
         paramsMap.put("exposureType", model.exposureType);
         addCommonParams(paramsMap);
         ZTUBTLogUtil.logTrace(key, paramsMap);
@@ -275,8 +285,15 @@
     }
 
     /**
-     * Each public trigger passes its source string to logPage with a fixed page and a load or exit
-     * flag. Calls are independent, and nothing checks that an exit follows a load.
+     * Each public trigger sends one kind of event for one fixed page. The load and exit triggers
+     * pass their source string to logPage with a load or exit flag. The show and click triggers
+     * pass their model to logShow or logClick, where a null model sends nothing.
+     *
+     * Calls are independent: nothing checks that an exit follows a load, or that a show or click
+     * falls between the two.
+     *
+     * The show, click and station triggers use the patch indexes 15 to 22, which no other method in
+     * this file uses.
      */
     public static class CarLogTriggers {
         public static void loadPage(String utmSource) {
@@ -295,6 +312,30 @@
             logPage(PAGE.WRAP_PAGE, false, utmSource);
         }
 
+        /**
+         * Reports that something on the wrap page was exposed to the user. The model's
+         * exposureType tells what kind of element it was.
+         */
+        public static void showPage(CarLogShowModel model) {
+            if (PatchDispatcher.getPatch("", 15) != null) {
+                PatchDispatcher.getPatch("", 15).dispatch(15, new Object[]{ model }, null);
+                return;
+            }
+            logShow(PAGE.WRAP_PAGE, model);
+        }
+
+        /**
+         * Reports a click on the wrap page. The model's clickType and typeSndAttr tell what was
+         * clicked.
+         */
+        public static void clickPage(CarLogClickModel model) {
+            if (PatchDispatcher.getPatch("", 16) != null) {
+                PatchDispatcher.getPatch("", 16).dispatch(16, new Object[]{ model }, null);
+                return;
+            }
+            logClick(PAGE.WRAP_PAGE, model);
+        }
+
         public static void loadAirport(String utmSource) {
             if (PatchDispatcher.getPatch("", 3) != null) {
                 PatchDispatcher.getPatch("", 3).dispatch(3, new Object[]{ utmSource }, null);
@@ -310,5 +351,65 @@
             }
             logPage(PAGE.TAB_CAR_AIRPORT, false, utmSource);
         }
+
+        /**
+         * Same as showPage, for the airport tab.
+         */
+        public static void showAirport(CarLogShowModel model) {
+            if (PatchDispatcher.getPatch("", 17) != null) {
+                PatchDispatcher.getPatch("", 17).dispatch(17, new Object[]{ model }, null);
+                return;
+            }
+            logShow(PAGE.TAB_CAR_AIRPORT, model);
+        }
+
+        /**
+         * Same as clickPage, for the airport tab.
+         */
+        public static void clickAirport(CarLogClickModel model) {
+            if (PatchDispatcher.getPatch("", 18) != null) {
+                PatchDispatcher.getPatch("", 18).dispatch(18, new Object[]{ model }, null);
+                return;
+            }
+            logClick(PAGE.TAB_CAR_AIRPORT, model);
+        }
+
+        public static void loadStation(String utmSource) {
+            if (PatchDispatcher.getPatch("", 19) != null) {
+                PatchDispatcher.getPatch("", 19).dispatch(19, new Object[]{ utmSource }, null);
+                return;
+            }
+            logPage(PAGE.TAB_CAR_STATION, true, utmSource);
+        }
+
+        public static void exitStation(String utmSource) {
+            if (PatchDispatcher.getPatch("", 20) != null) {
+                PatchDispatcher.getPatch("", 20).dispatch(20, new Object[]{ utmSource }, null);
+                return;
+            }
+            logPage(PAGE.TAB_CAR_STATION, false, utmSource);
+        }
+
+        /**
+         * Same as showPage, for the station tab.
+         */
+        public static void showStation(CarLogShowModel model) {
+            if (PatchDispatcher.getPatch("", 21) != null) {
+                PatchDispatcher.getPatch("", 21).dispatch(21, new Object[]{ model }, null);
+                return;
+            }
+            logShow(PAGE.TAB_CAR_STATION, model);
+        }
+
+        /**
+         * Same as clickPage, for the station tab.
+         */
+        public static void clickStation(CarLogClickModel model) {
+            if (PatchDispatcher.getPatch("", 22) != null) {
+                PatchDispatcher.getPatch("", 22).dispatch(22, new Object[]{ model }, null);
+                return;
+            }
+            logClick(PAGE.TAB_CAR_STATION, model);
+        }
     }
 }
